The feedback screen can learn how a submission went only through the two handlers it passes to uploadInfo. It is never told that a request is running. A screen recreated mid-request gets nothing, because the handlers belong to the old one. An empty reply calls neither handler, so the user waits forever.

Let a screen observe the latest submission as idle, sending, sent or failed with its message, and clear a finished outcome once shown. Overlapping submissions must not confuse this. An empty reply should count as a failure with the existing fallback text. Existing uploadInfo calls must keep compiling.

The only way out of uploadInfo today is the pair onSuccess and onError. The local callback looks at requestStatus, calls onSuccess(true) for SUCCESS, calls onError for ERROR and drops everything else. The comment above ResultData.start() says that the start notice and the final complete notice reach a handler only if they carry one of those two statuses. So the file already has a notion of a request that has begun, but that knowledge stops at the callback and the screen cannot use it.

The second weakness is who owns the handlers. They are lambdas supplied by the caller, while the request runs in viewModelScope and is cancelled only when the ViewModel is cleared. FeedBackActivity is declared as a BaseActivity over FeedBackVM, so the ViewModel probably survives a configuration change in the usual Android way. In that case the request goes on, the outcome is delivered to lambdas created by the destroyed activity, and the recreated activity has no means of asking what happened.

The third weakness is the empty reply. The ApiEmptyResponse branch evaluates to null and does nothing else, and its comment says outright that neither handler is called. A screen that disables its button or shows a spinner before calling uploadInfo would have no event on which to undo that. Once I expose a sending state this gap becomes worse, because the state would stay at sending after the request is over. The two problems therefore have to be solved together.

I want the ViewModel to hold the stage of the latest submission and let the screen observe it. LiveData is the natural carrier, since the file already imports MutableLiveData and the base class is a lifecycle ViewModel. A sealed class FeedBackState with Idle, Sending, Sent and Failed covers every stage, and Failed carries the message. I nest it in FeedBackVM so that it cannot collide with another name in the package, and I expose only the read-only LiveData type.

The obvious alternative is a third handler on uploadInfo, for example one that receives a loading flag. It would not help a recreated screen, because that handler would belong to the old activity as well. It is also awkward for compatibility: onError is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Leaving the signature alone and adding observable state beside it avoids both issues.

I also considered publishing the raw ResultData that the callback receives. That would hand every observer the job of interpreting requestStatus and the nullable error, including the fallback text. It would also let the complete notice replace the success or error before it, so a screen that starts observing late would see only that the request is over. A small state type whose last value is always the meaningful one suits LiveData better.

Two submissions can overlap, because nothing in uploadInfo refuses a second call while the first is running. I do not want to start refusing it, since that would take handler calls away from existing callers. Instead each call creates a token object, and the coroutine records it as latestSubmission when it starts. A state is published only if its token is still the latest. If A is running and B starts, the failure of A still reaches A's onError, while the observed state stays at Sending until B finishes.

Threading decides where these writes go. Setting LiveData.value requires the main thread, and the existing comment says that viewModelScope runs on the main dispatcher. I therefore record the token and publish Sending inside the launched coroutine, not in the body of uploadInfo. A call made from another thread then works as it does now. Creating the token outside the coroutine is harmless, because it is only a plain local object captured by the lambdas.

LiveData hands its current value to every new observer. That is exactly what a recreated screen needs, but it also means that an outcome already shown would be shown again after the next recreation. For that reason the screen needs a way to acknowledge it, so I add resetFeedBackState, which returns the state to Idle. It does nothing while the state is Sending, because a screen must not be able to hide a request that is still running.

Order matters in the callback. I publish the state first and call the handler second, so a handler that reads the state finds the outcome it is being told about. It also covers a handler that submits again from onError: the old Failed is already published by then, and the new Sending comes after it. The failure text is computed once in a local fail function, so Failed.message and the argument of onError are always the same string.

For the empty reply I choose failure over success. The reply contains nothing that confirms the feedback was accepted, and telling the user it was sent would be a guess. The cost is that someone may send the same feedback twice, which is milder than losing it silently. The branch calls fail(null), so the existing fallback text is used and no error code has to be invented. The value of the branch remains null, so whatever follows the when expression receives the same result as before.

Take an empty reply as a concrete input. Under the present lines the branch gives null, onSuccess and onError are both silent, and the caller learns nothing. Under the new lines the state goes from Idle to Sending and then to Failed("提交意见反馈出错"), and onError receives "提交意见反馈出错". This extra call to onError is the only difference that a caller who ignores the new state would notice.

Now take an ERROR result whose errorMsg is "timeout". Today onError("timeout") is called and that is all. Afterwards the state becomes Failed("timeout") and then onError("timeout") is called. With a null errorMsg, both carry the fallback text, which is what onError gets today. A SUCCESS result still gives onSuccess(true), now preceded by Sent. A cached result goes through the same callback before the start notice, so it leads to Sent without Sending, which is right because no request is made.

A test should pin down the sequence of states for a success, for an error with and without a message, and for an empty reply, together with exactly one handler call in each case. It should start a second submission before the first ends and check that the outcome of the first leaves the observed state at Sending. It should also check that resetFeedBackState clears Sent and Failed but not Sending, and that an observer attached after the end receives the final outcome. Whether the feedback activity should drop its own progress handling in favour of this state still has to be checked separately.

@@ -2,11 +2,14 @@
  * Submits a feedback form from a ViewModel coroutine and reports the outcome to two
  * caller-supplied handlers. uploadInfo wraps the post in a RequestAction, runs it in
  * viewModelScope and wraps the raw reply in an ApiResponse. Each stage then passes through one
- * local callback, which forwards only success and error.
+ * local callback, which forwards only success and error. The stage of the latest submission is
+ * also published as feedBackState, so a screen can show progress and pick up an outcome that
+ * arrived while it was being recreated.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -30,14 +33,60 @@
 
 /**
  * Requests run in viewModelScope, so they are cancelled when this ViewModel is cleared.
+ * The handlers given to uploadInfo belong to the screen that passed them, while feedBackState
+ * belongs to this ViewModel and can be observed by whichever screen is current.
  */
 class FeedBackVM(application: Application) :
     BaseViewModel(application) {
 
+    /**
+     * Stage of the latest submission. Sent and Failed stay current until the next submission
+     * or until resetFeedBackState is called.
+     */
+    sealed class FeedBackState {
+        /** Nothing has been submitted yet, or the last outcome has been reset. */
+        object Idle : FeedBackState()
+
+        /** The request is running. */
+        object Sending : FeedBackState()
+
+        /** The submission succeeded. */
+        object Sent : FeedBackState()
+
+        /** The submission failed, message is the same text that onError receives. */
+        data class Failed(val message: String) : FeedBackState()
+    }
+
+    private val _feedBackState = MutableLiveData<FeedBackState>(FeedBackState.Idle)
+
+    /** A new observer receives the current stage at once, including a finished outcome. */
+    val feedBackState: LiveData<FeedBackState> = _feedBackState
+
+    // Token of the submission that started last, only used on the main thread
+    private var latestSubmission: Any? = null
+
+    /**
+     * Clears a finished outcome once the screen has shown it, so that it is not shown again
+     * after a recreation. A running submission is left as it is. Call on the main thread.
+     */
+    fun resetFeedBackState() {
+        if (_feedBackState.value != FeedBackState.Sending) {
+            _feedBackState.value = FeedBackState.Idle
+        }
+    }
+
+    // An older submission that ends late must not overwrite the state of a newer one.
+    private fun publishFeedBackState(submission: Any, state: FeedBackState) {
+        if (submission === latestSubmission) {
+            _feedBackState.value = state
+        }
+    }
+
 
     /**
      * onSuccess is only ever called with true, while onError gets the error message or the fixed
-     * fallback text.
+     * fallback text. An empty reply counts as an error. feedBackState follows the submission
+     * that started last, whereas the handlers are called for every submission.
      */
     fun uploadInfo(
         content: String,
@@ -47,6 +96,9 @@
         onError: (String) -> Unit
     ) {
 
+        // Tells this submission apart from others that may overlap with it
+        val submission = Any()
+
         val action = RequestAction<AppResult<String>, AppResult<String>>()
         action.api {
             // All three fields are sent as given, empty strings included.
@@ -59,20 +111,30 @@
             myApiService().postFeedback(params)
         }
 
-        // Every stage of the request (cache, start, result, complete) is reported the same way
+        // A missing error or message falls back to the fixed text, so onError never receives
+        // null. The state is published first, so a handler that reads it finds this outcome.
+        val fail: (String?) -> Unit = { message ->
+            val text = message ?: "提交意见反馈出错"
+            publishFeedBackState(submission, FeedBackState.Failed(text))
+            onError(text)
+        }
+
+        // Every stage of the request (cache, start, result, complete) passes through here, but
+        // only success and error change the state and reach a handler
         val callback: (ResultData<String>) -> Unit = { feeback ->
             if (feeback.requestStatus == RequestStatus.SUCCESS) {
+                publishFeedBackState(submission, FeedBackState.Sent)
                 onSuccess(true)
             } else if (feeback.requestStatus == RequestStatus.ERROR) {
-                // A missing error or message falls back to the fixed text, so onError never
-                // receives null.
-                onError(feeback.error?.errorMsg ?: "提交意见反馈出错")
-            }
-        }
-
-        // viewModelScope runs on the main dispatcher, so the handlers are invoked there and only
-        // the cache save moves to Dispatchers.IO.
+                fail(feeback.error?.errorMsg)
+            }
+        }
+
+        // viewModelScope runs on the main dispatcher, so the handlers are invoked and the state is
+        // published there, and only the cache save moves to Dispatchers.IO.
         viewModelScope.launch {
+            latestSubmission = submission
+
             // A cached result, when present, is delivered instead of a network request
             action.mLoadCache?.invoke()?.let { cache ->
                 val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
@@ -87,6 +149,9 @@
             // The callback reacts only to SUCCESS and ERROR, so this start notice and the final
             // complete notice reach a handler only if they carry one of those statuses.
             callback(ResultData.start())
+            // Published directly, because the callback has no branch for the start notice. A cached
+            // result has already returned above and never shows as Sending.
+            publishFeedBackState(submission, FeedBackState.Sending)
 
             val response = try {
                 ApiResponse.create(action.api?.invoke())
@@ -99,10 +164,13 @@
                 ApiResponse.create<AppResult<String>>(ExceptionHandle.handleException(e))
             }
 
-            // An empty response yields null and calls neither handler, and only the complete
-            // notice follows.
+            // An empty response confirms nothing, so it is reported as a failure with the fixed
+            // text. It yields null, and the complete notice follows.
             val result: AppResult<String>? = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    fail(null)
+                    null
+                }
                 is ApiSuccessResponse -> {
                     val result = action.transformer?.invoke(response.body)
                     if (result != null) {
